When reflection rejects a call made through a `MethodCaller`, the resulting exception says only something like "argument type mismatch", or is a bare null pointer failure. Nothing says which method was being called or what it was given, so the failure is hard to trace. The message should name the method and the types of the receiver and arguments. Exception types must stay the same, and argument values must stay out of the message.

`invokeWith` passes the receiver and arguments straight to `method.invoke`, and whatever that throws leaves unchanged. `Method.invoke` reports a wrong receiver class, a wrong argument type or a wrong argument count as an `IllegalArgumentException` with a short generic text, and a null receiver for an instance method as a `NullPointerException`. Neither reliably identifies the method. The catching code cannot ask the object either, because `getMethod()` here returns null. `invokeWith` is the one place that holds the method, the receiver and the arguments together, so the context has to be added there.

I catch exactly those two exceptions around `method.invoke` and throw the same type again with a fuller message and the original as its cause. Existing handlers that catch by type keep working. Anything the target method itself throws arrives wrapped in `InvocationTargetException`, so these two catches only see failures of the reflective call, and a `NullPointerException` raised inside the target is not mistaken for a missing receiver. `InvocationTargetException` and `IllegalAccessException` still pass through untouched. Tightening `validateArgs` instead would mean repeating the conversion rules that `Method.invoke` already applies, with a risk of rejecting calls that work today.

Take `String.concat` with the receiver "a" and the single argument 5. Today the message is typically "argument type mismatch" and nothing more. With the new lines it reads "Cannot call public java.lang.String java.lang.String.concat(java.lang.String): argument type mismatch; receiver is java.lang.String, arguments are (java.lang.Integer)". With a null receiver and the argument "b", today's `NullPointerException` carries no text or one about reflection internals, depending on the runtime. The new one gives "the method needs a receiver" as the reason, followed by "receiver is null, arguments are (java.lang.String)".

The message lists class names and never values. Calling `toString` on an arbitrary argument may be slow, may throw and hide the real failure, or may put private data into a log. A null argument has no class, so it is printed as null, which is just what one needs to see when null is passed for a primitive parameter. An empty argument array gives "()". A static method ignores its receiver, but the printed method signature contains the static modifier, so a null receiver there does not mislead. `NullPointerException` has no constructor that takes a cause, so I attach it with `initCause`.

The visible difference for callers is the message text and the extra cause level, so any code that compares the old text exactly would need checking. A test should pin down the exception type, the method name and argument class names in the message, and the preserved cause, for both a mismatched argument and a null receiver. It should also confirm that an `IllegalArgumentException` thrown by the target still arrives inside an `InvocationTargetException`, and that a successful call returns the same result as before.

@@ -19,11 +19,35 @@
 
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     fun invokeWith(instance: Any?, args: Array<Any?>): Any? {
-        return method.invoke(instance, *args)
+        // Exceptions of the target itself arrive as InvocationTargetException, so the two caught
+        // here always mean that reflection refused the receiver or the arguments.
+        try {
+            return method.invoke(instance, *args)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(describeFailure(e.message, instance, args), e)
+        } catch (e: NullPointerException) {
+            val failure = NullPointerException(describeFailure("the method needs a receiver", instance, args))
+            failure.initCause(e)
+            throw failure
+        }
     }
 
     fun validateArgs(args: Array<Any?>) {
         Caller.checkArgs(this, args)
+    }
+
+    /**
+     * Names the method and the types it was given. Argument values are left out on purpose,
+     * because their toString may be slow, may throw, or may reveal private data.
+     */
+    private fun describeFailure(reason: String?, instance: Any?, args: Array<Any?>): String {
+        val argTypes = args.joinToString(", ", "(", ")") { typeNameOf(it) }
+        return "Cannot call $method: $reason; " +
+            "receiver is ${typeNameOf(instance)}, arguments are $argTypes"
+    }
+
+    private fun typeNameOf(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
     }
 
     override fun getMethod(): Method? {
